The community detail response mixes Java types for quantities that belong together. A section's lower bound is an untyped object beside an int upper bound, the rent, sales and property fee rates are text beside an int greening rate, and district and province ids are text beside an int city id. Each screen has to convert these itself and can easily get it wrong. The bean should offer these values as comparable numbers, with an unreadable value distinguishable from zero, and offer the lower bound, floor-area ratio and house area as clean display text. Existing fields must keep their names and types.

The bean mirrors the response faithfully, and the cost lands on whoever reads it. Its own comments say so: they warn that min must have its runtime type checked, that the rates are a mix of int and String, that two of the three plate ids must be compared as text, and that moving picture values needs explicit conversion. A comment that tells every caller to do the same careful work describes a missing piece of the class, so I want the class to do that work once.

The sharpest case is SectionsBean. There max is an int and min is declared as Object, so what arrives depends on the JSON parser. Some parsers put any bare number into an Object field as a Double, others as an Integer, and a quoted value arrives as a String. A cast to Integer works with one of these and throws ClassCastException with the rest. That makes the comparison of a section's two ends fragile even though both are meant as numbers.

Take a section whose min is held as the Double 5.0 and whose max is 10. Joining the two fields into a label today gives "5.0-10", and casting min to Integer fails outright. With the new methods, minNumber() gives a BigDecimal that compares as equal to 5, and minText() gives "5", so the label reads "5-10". If min is held as the String "5" instead, both methods give the same answers, which is the point: the caller no longer has to care which form arrived.

The rates are the second group. greeningRates is an int, while propertyFeeRate, rent_rate and sales_rate are Strings. Suppose sales_rate holds "35%" and greeningRates holds 35. Today the text has to be stripped and parsed before the two can be compared, and a direct Double.parseDouble on "35%" throws NumberFormatException. Under the new lines salesRateNumber() gives 35, because toRate trims the text, drops one trailing percent sign and hands the remainder to toNumber.

I considered dividing by a hundred when a percent sign is present, so that "35%" would become 0.35. I decide against it. The field alone does not say whether a bare "35" is a percentage or something else, so scaling only the marked values would make "35" and "35%" disagree by a factor of a hundred. Keeping the number exactly as written is predictable, and the comment on the rate methods states that no rescaling happens.

An unreadable value needs its own answer. Returning zero for an empty or wordy rate would present "unknown" as a real rate of nothing, and a screen that sorts or compares would believe it. So toNumber, toRate and toId all return null when the value is missing or cannot be parsed. The caller must check for null before using the result, but that is a visible obligation, and the raw field is still there if the original wording is wanted.

The plate ids follow the same reasoning with a different result type. cityId is an int, districtId and provinceId are Strings. An id is a whole number, so toId gives a Long, wide enough for administrative codes longer than an int can hold. A provinceId of "0" gives 0, and an empty districtId gives null, so the two stay apart. Text comparison treats "0" and " 0" as different ids; the numeric reading treats them as the same one. It also drops leading zeros, so code that needs the exact spelling should stay with the String field.

For parsing quantities I choose BigDecimal over double. Double.parseDouble accepts spellings such as "NaN" and "12d", which are not sensible rates, while the BigDecimal constructor rejects them and they become null here. It also keeps a fee such as "2.80" exact. The one trap is that BigDecimal.equals takes the scale into account, so 5.0 and 5 are not equal by that method; the comment on toNumber therefore directs callers to compareTo.

Display text is the other half. plotratio and houseArea are doubles, and turning a whole double into a String leaves a stray decimal: 89.0 becomes "89.0" where a person expects "89". The comment in the house picture class says houseArea is a String in UploadHouseInfoPicBean, so that conversion has a real use. toPlainText strips trailing zeros and avoids exponent notation, so 89.0 becomes "89", 89.5 stays "89.5", and a very large double does not show up with an E in it.

Zero needs a branch of its own in toPlainText. In older Java libraries stripTrailingZeros leaves 0.0 as it is, which would print "0.0" next to cleanly printed neighbours. Testing signum() first and returning "0" settles it on any runtime, and covers negative zero as well. When the value is not a number at all, toPlainText returns its own text, so a min that says "unlimited" is shown as "unlimited", and a null min gives an empty string.

The obvious alternative is to retype the fields: min as Integer, the rates as double. I reject it because the fields are public and bound to the response. Other code probably reads them under their present types and would stop compiling, and a strict parser could refuse an empty string for a numeric field and so fail the entire response over one blank rate. Methods beside untouched fields carry neither risk.

Naming matters a little here. Some JSON libraries treat methods starting with get or is as properties and write them out when an object is serialized. I cannot rule out that this bean is serialized somewhere, so the new methods end in Number or Text and use neither prefix. The four helpers are private and static on the outer class, reachable from all the nested beans without each one repeating the parsing.

Several comments become misleading once this exists. The header says the classes have no logic and tells the reader to check every field's type; the notes on min, the plate ids and the house picture each prescribe manual handling. The note on plotratio also says that the rate fields below are ints, which the next comment contradicts for three of them. I bring all of these in line, so that each one still explains the type difference and then points to the method that deals with it.

A test should pin the conversions down by input form. For min that means an Integer 5, a Double 5.0, a String "5", a null and a word, checked through both minNumber() and minText(). For rates it means "35%", "35", an empty string and "NaN", with the last two giving null. For ids it means "0" against an empty string. For the text methods it means 89.0, 89.5 and 0.0. It is also worth confirming that calling any of these methods leaves the raw field unchanged, since callers may use both.

@@ -1,20 +1,81 @@
 /*
- * Models the body of a community detail response as nested holders with public fields and no
- * logic. CommunityInfoBean adds one result field to BaseHttpBean. ResultBean holds the community's
+ * Models the body of a community detail response as nested holders with public fields.
+ * CommunityInfoBean adds one result field to BaseHttpBean. ResultBean holds the community's
  * identity, member counts, contact numbers, rates, dates and listing counts. It nests GeoBean with
  * PlateBean for location, PropsBean, a list of SectionsBean and two picture lists. Similar
- * quantities use different Java types, so check each field's type before formatting or comparing
- * it.
+ * quantities use different Java types. The fields keep the types of the response; the methods
+ * ending in Number or Text read some of them as comparable numbers or as display text.
  */
 package com.norleria.butler.butler.workplace.bean.housemanager;
 
 import com.norleria.butler.common.http.bean.BaseHttpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityInfoBean extends BaseHttpBean{
 
     public ResultBean result;
+
+    /**
+     * Reads a value that may arrive as a number or as text. Returns null when it is absent or not
+     * a plain number, so unknown never looks like zero. Compare results with compareTo, because
+     * equals treats 5 and 5.0 as different.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toNumber, but accepts one trailing percent sign. The number is not rescaled.
+     */
+    private static BigDecimal toRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
+    /**
+     * Reads an id sent as text. Returns null when it is absent, empty or not a whole number.
+     */
+    private static Long toId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number without trailing zeros or an exponent. Other values keep their own text and
+     * null becomes an empty string.
+     */
+    private static String toPlainText(Object raw) {
+        BigDecimal number = toNumber(raw);
+        if (number == null) {
+            return raw == null ? "" : raw.toString();
+        }
+        // older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 
 
     public static class ResultBean {
@@ -46,8 +107,8 @@
         public String villaType;  //别墅类型
         public int cat2;   //物业类型
         /**
-         * The floor-area ratio is a double so fractional values can be held; rate fields below are
-         * ints.
+         * The floor-area ratio is a double so fractional values can be held; plotRatioText()
+         * formats it for display.
          */
         public double plotratio;  //容积率
         public int totalBuildingCount;  //总栋数
@@ -57,8 +118,8 @@
         public String phone_400_extension;
         public String phone_400;
         /**
-         * greeningRates is an int, while propertyFeeRate, rent_rate and sales_rate are Strings;
-         * plotratio is the only fractional number.
+         * greeningRates is an int, while propertyFeeRate, rent_rate and sales_rate are Strings.
+         * Use propertyFeeRateNumber(), rentRateNumber() and salesRateNumber() to compare those.
          */
         public int greeningRates; //绿化率
         public int parkingCount;  //车位
@@ -87,6 +148,26 @@
         public int sold_number;
 
         /**
+         * The rate methods give the number as the server wrote it, so "35%" and "35" both read as
+         * 35. They return null when the text is missing or is not a number.
+         */
+        public BigDecimal propertyFeeRateNumber() {
+            return toRate(propertyFeeRate);
+        }
+
+        public BigDecimal rentRateNumber() {
+            return toRate(rent_rate);
+        }
+
+        public BigDecimal salesRateNumber() {
+            return toRate(sales_rate);
+        }
+
+        public String plotRatioText() {
+            return toPlainText(plotratio);
+        }
+
+        /**
          * Holds the location: latitude and longitude are doubles, for example 21.947364 and
          * 108.66067 in the sample, with the administrative plate nested inside.
          */
@@ -104,8 +185,8 @@
 
             /**
              * The sample sends cityId as a bare number but provinceId as a quoted string. That
-             * matches cityId being an int and districtId and provinceId being Strings, so these
-             * two ids must be compared as text.
+             * matches cityId being an int and districtId and provinceId being Strings. Use
+             * districtIdNumber() and provinceIdNumber() to compare these two as numbers.
              */
             public static class PlateBean {
                 /**
@@ -123,6 +204,17 @@
                 public String provinceId;
                 public String provinceName;
 
+                /**
+                 * Both id methods return null for an empty id, which keeps it apart from id 0.
+                 */
+                public Long districtIdNumber() {
+                    return toId(districtId);
+                }
+
+                public Long provinceIdNumber() {
+                    return toId(provinceId);
+                }
+
             }
         }
 
@@ -139,13 +231,24 @@
         }
 
         /**
-         * min is typed Object while max is an int, so code reading min must check its runtime type
-         * before treating it as a number.
+         * min is typed Object while max is an int, and its runtime type depends on the parser and
+         * the response. Read it through minNumber() or minText() instead of casting it.
          */
         public static class SectionsBean {
             public int commission;
             public int max;
             public Object min;
+
+            /**
+             * Returns null when the section has no readable lower bound.
+             */
+            public BigDecimal minNumber() {
+                return toNumber(min);
+            }
+
+            public String minText() {
+                return toPlainText(min);
+            }
         }
 
 
@@ -163,14 +266,18 @@
 
             /**
              * gid is a long here but an int in GroupPictureListBean, and houseArea is a double
-             * here but a String in UploadHouseInfoPicBean. Moving values between these picture
-             * beans therefore needs explicit conversion.
+             * here but a String in UploadHouseInfoPicBean. houseAreaText() gives the area as text;
+             * moving gid into an int still needs an explicit conversion.
              */
             public long gid;
             public String picture;
             public int houseType;
             public double houseArea;
 
+            public String houseAreaText() {
+                return toPlainText(houseArea);
+            }
+
         }
     }
 }
